The fare error screen can only be filled once. showFareError hides the title, subtitle or description when its text is empty, but a later call with text never makes that view visible again. The text is set on a view that stays hidden. A subtitle given without fare data also leaves whatever the subtitle showed before on screen. The interactor should be able to call showFareError again, for example when a fresh draft state arrives. Each call should then show exactly the fields it has text for and hide the rest, whatever earlier calls did.

Today showFareError looks up the title and description views on every call and treats each optional field the same way. A null or empty string sets the view to GONE. A non-empty string only calls setText. The comment above the title check says this outright: visibility is left as it is when there is text. That is harmless for a single call on a freshly inflated layout. It breaks as soon as the method runs twice on the same view.

The subtitle has the same flaw and one more. When the subtitle text is non-empty and fareDataState is present, the audit data is bound but the view's visibility is never touched. When the subtitle is non-empty and fareDataState is null, nothing happens at all. The subtitle then keeps whatever it showed before: the layout's default on a first call, probably empty, or a stale bound text from an earlier call.

Take an example. The first call passes title "" and subtitle null, so titleView and subtitleView both go GONE. The second call passes title "Fare changed", subtitle "Price updated" and a non-null fareDataState. Under the present lines, titleView gets the text "Fare changed" and the subtitle is bound, but both stay GONE and the user sees only the description. Under the new lines, the same second call leaves both views VISIBLE with their new content.

Making the view reusable means every branch has to state its visibility, not only the empty one. For the title and description the rule is identical, so I move it into a small private static helper. It takes a TextView and a String. It hides the view with GONE when TextUtils.isEmpty is true, and otherwise sets the text and sets the view VISIBLE. Both call sites then become one line each. A helper is better than patching two copies of the same if/else, which would drift apart again. It is static because it uses no instance state. It uses only TextView, TextUtils and View, all already imported.

The subtitle cannot go through that helper. It is bound through fareDataState.toAuditableV3 rather than given plain text, and I do not want to assume anything about how UAuditableTextView relates to TextView. I keep its branch inline and add a setVisibility(View.VISIBLE) right after the bind. For the case of non-empty subtitle text with a null fareDataState, I hide the subtitle with GONE. Without fare data there is nothing auditable to bind, and hiding is the only way to avoid stale bound text from a previous call. A fallback to plain setText would need a method I cannot be sure the auditable view offers. This is the one visible change for existing callers: a subtitle with text but no fare state now disappears instead of keeping its old content. The empty-subtitle check before it is unchanged and still hides the view.

The comment above the title check describes the old one-way rule and becomes false, so I rewrite it to say visibility is set both ways on every call. I also add a sentence to the header comment saying showFareError may be called more than once. The interactor may then rely on it. The getConfirmationClicks path, the relay, the constructor and the audit event type "FARE_BUYER_DEMAND" are untouched. The String.valueOf conversion of vehicleViewId still turns a null id into "null". Nothing here changes the arguments passed to toAuditableV3, so the audit data a server receives stays the same.

Edge cases: a whitespace-only string is not empty for TextUtils.isEmpty, so it still counts as text and the view becomes visible, exactly as setText applied it before. A first call on a fresh layout behaves as today for title and description. Setting VISIBLE on an already visible view changes nothing. The only first-call difference is the subtitle with null fareDataState, which is now hidden rather than left with the layout default.

A test should inflate the view and call showFareError twice. The first call uses empty title, subtitle and description and asserts all three are GONE. The second call passes text for each plus a fare state and asserts all three are VISIBLE and the title and description carry the new text. A second test should give a subtitle with a null fareDataState after a bound one and check that the subtitle ends up GONE.

@@ -3,7 +3,8 @@
  * button into events on a relay, and fills or hides the title, subtitle and description. The
  * subtitle is an auditable text view bound with the fare data and ids rather than given plain
  * text. The interactor subscribes to getConfirmationClicks and calls showFareError with the first
- * draft state.
+ * draft state. showFareError may be called again later; each call shows the fields it has text
+ * for and hides the others, whatever earlier calls did.
  */
 package unnamed;
 
@@ -48,17 +49,27 @@
         this.confirmationSubject.accept(Unit.INSTANCE);
     }
 
+    /**
+     * Shows {@code text} in {@code view}, or hides the view with GONE when the text is null or
+     * empty. Visibility is set both ways, so a view hidden by an earlier call comes back when a
+     * later call brings text for it.
+     */
+    private static void showOptionalText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public final void showFareError(String title, String subtitle, String description, Integer vehicleViewId, String fareSessionUuid, String packageVariantUuid, ProductCategory fareDataState) {
         TextView titleView = (TextView) this.findViewById(R.id.ub__lite_fare_error_title);
         TextView messageView = (TextView) this.findViewById(R.id.ub__lite_fare_error_description);
-        // A null or empty text hides its view with GONE; a non-empty text only sets the text and
-        // leaves visibility as it is.
-        if (TextUtils.isEmpty(title)) {
-            titleView.setVisibility(View.GONE);
-        } else {
-            titleView.setText(title);
-        }
+        // A null or empty text hides its view with GONE; a non-empty text is shown and its view
+        // made VISIBLE, so the screen can be filled again by a later call.
+        showOptionalText(titleView, title);
         if (TextUtils.isEmpty(subtitle)) {
             this.subtitleView.setVisibility(View.GONE);
         } else if (fareDataState != null) {
@@ -68,12 +79,13 @@
             String vehicleViewIdText = String.valueOf(vehicleViewId);
             String auditEventType = "FARE_BUYER_DEMAND";
             uAuditableTextView.bind(fareDataState.toAuditableV3(riderApiProvider, subtitle, false, vehicleViewIdText, fareSessionUuid, packageVariantUuid, auditEventType));
+            uAuditableTextView.setVisibility(View.VISIBLE);
+        } else {
+            // Without fare data there is nothing auditable to bind, so the subtitle is hidden
+            // rather than left with text from an earlier call.
+            this.subtitleView.setVisibility(View.GONE);
         }
-        if (TextUtils.isEmpty(description)) {
-            messageView.setVisibility(View.GONE);
-        } else {
-            messageView.setText(description);
-        }
+        showOptionalText(messageView, description);
     }
 
     @Override
